A store launch that is not in game engine mode is posted to the handler with a fixed 500 ms delay, and once posted it cannot be taken back. If a screen closes or the user changes their mind within that window, the store still opens. If two store launches are requested close together, both stores open one after the other.

Callers need a way to withdraw a store launch that is still waiting, through a public `cancelPendingStoreLaunch()`. A newer request should replace an older one that is still waiting. The delay should be settable instead of always being 500 ms.

Today every store path ends in launchStoreById. This covers ProcessInstall, LaunchGoogleMarket, and LaunchTStore through LaunchQihoo360Store. launchStoreById first checks that packageName is not empty. It then wraps the MarketLauncher.launchMarket call in a Runnable. When mGameEngineMode is set it runs that Runnable at once. Otherwise it calls mHandler.postDelayed(job, 500) and returns true. The class comment already warns that true only means a launch was scheduled. What follows from that is the gap: after scheduling, nothing keeps the Runnable, so nothing can remove it from the handler.

This has two consequences. First, a caller that opens the store and then decides against it has no way to stop the launch before the half second is up. That happens when the hosting screen is being torn down or when a dialog is dismissed. Second, repeated requests pile up. Take LaunchTStore("a") followed 100 ms later by LaunchAmazonStore("b"). Both return true today, and both Runnables sit in mHandler. The first store opens at about 500 ms, and the second opens about 100 ms later on top of it. The user ends up two activities deep in stores they touched once. The hard-coded 500 is the third awkward piece, since the delay is a choice the app may want to make.

I want to address all three around one idea: launchStoreById remembers the single delayed launch that is still waiting. I keep that in a private static Runnable field, mPendingStoreJob, next to mHandler. A new public cancelPendingStoreLaunch() takes that field under a lock on AppLauncher.class. It clears the field, removes the Runnable from mHandler, and returns whether there was one. With the new lines, LaunchGoogleMarket("com.x") in normal mode followed by cancelPendingStoreLaunch() gives true, and no store opens. A second cancelPendingStoreLaunch() right after gives false.

The race needs care. mHandler's looper may already have dequeued the Runnable when cancel runs on another thread, so removeCallbacks alone cannot be trusted. I therefore split the work into two Runnables. The existing job still holds only the launchMarket call, and I make it final so a second anonymous class can capture it. In normal mode I wrap job in a delayed Runnable. When that Runnable runs, it enters the same lock, checks that mPendingStoreJob is still itself, clears the field, and only then calls job.run(). If cancel or a newer launch swapped the field out in the meantime, the stale Runnable just returns. removeCallbacks is then only tidying, not what makes the cancel correct.

Replacing an older launch uses the same field. Inside the lock I read the previous pending Runnable and store the new one in a single step. Outside the lock I remove the previous one from mHandler and post the new one. The lock is not held across handler calls, so there is no risk of the looper thread blocking on it while it runs the job. With the new lines the LaunchTStore/LaunchAmazonStore example still returns true from both calls. The T store Runnable is removed, or made inert if it is already dequeued, and only the Amazon store opens, about 500 ms after the second call.

In game engine mode the launch still runs immediately on the calling thread, as the existing branch does. Before running it I call cancelPendingStoreLaunch(). A launch happening right now should supersede one still waiting from before the mode switch, in line with the replace rule. I considered registering the immediate job as pending too, but there is nothing to cancel once it has run, so that would only complicate the check.

For the delay, I add a public static mStoreLaunchDelayMs starting at 500, with a setStoreLaunchDelay setter placed after setGameEngineMode. That follows how mGameEngineMode is exposed as a public static with a setter. The setter clamps negatives to 0 with Math.max. Handler tolerates a negative delay anyway, but the stored value should mean what it says. Like mGameEngineMode, the value is read each time a launch is scheduled, so changing it does not move a launch that is already waiting. A delay of 0 still posts to mHandler rather than running inline, so the launch stays on the handler's thread. Only game engine mode runs inline.

I also considered making the delay a parameter of launchStoreById and threading it through every Launch*Store and ProcessInstall method. That would multiply overloads for something that is really an app-wide preference, so the static setting is the better fit. Returning a handle from each launch would also break every public signature that currently returns boolean. A single cancel call over the one pending slot keeps them all intact.

The game launcher wrapper switches on game engine mode before calling Run, RunApp and the others. Its store launches therefore take the immediate branch, where the only new step is a cancel that finds nothing. Its results are unchanged. The boolean returned by launchStoreById keeps its meaning: false only for an empty packageName, true whenever a launch ran or was scheduled. The empty check still comes before any Runnable is built, so an empty packageName neither cancels nor replaces a pending launch.

The class header comment describes the 500 ms post as fixed, so I rewrite its tail. It should say that the post uses the configurable delay, that a newer launch replaces a waiting one, and that cancelPendingStoreLaunch withdraws it. The remark about the delayed job capturing the final parameters inside launchStoreById stays true. I keep it and extend it to mention that job itself is now final for the wrapper. The doc comment on mHandler about looper binding is untouched, and the new field sits beside it because both belong to the same scheduling.

A test with a Robolectric paused looper should pin down the following. Two launches within the delay leave exactly one launchMarket call, for the second market id. cancelPendingStoreLaunch() returns true once and then false, and after it the looper runs nothing. In game engine mode a pending normal-mode launch is dropped when an immediate launch happens. After setStoreLaunchDelay(0), the launch fires on the next looper idle rather than after 500 ms. setStoreLaunchDelay(-5) leaves mStoreLaunchDelayMs at 0.

@@ -4,8 +4,10 @@
  * scheme, is present. It then starts the app with RunApp, or falls back to ProcessInstall.
  * ProcessInstall maps a store mapping id to a market id through MarketLauncher and reaches
  * launchStoreById, as the Launch*Store helpers do. launchStoreById runs the store launch at once
- * when mGameEngineMode is set and otherwise posts it to mHandler after 500 ms, so its true result
- * only means a launch was scheduled.
+ * when mGameEngineMode is set and otherwise posts it to mHandler after mStoreLaunchDelayMs (500 ms
+ * unless setStoreLaunchDelay changes it), so its true result only means a launch was scheduled.
+ * Only one posted launch waits at a time: a newer one replaces it, and cancelPendingStoreLaunch
+ * withdraws it before it runs.
  */
 package kr.co.sysavan.util;
 
@@ -189,7 +191,7 @@
 		// does.
 		if (TextUtils.isEmpty(packageName)) return false;
 
-		Runnable job = new Runnable()
+		final Runnable job = new Runnable()
 		{
 			@Override
 			public void run()
@@ -199,15 +201,61 @@
 		};
 		if (mGameEngineMode)
 		{
+			// A launch that runs now supersedes one still waiting on mHandler.
+			cancelPendingStoreLaunch();
 			job.run();
 		}
 		else
 		{
 			// The delayed job captures marketId, packageName and options, which is why the
-			// parameters are final.
-			mHandler.postDelayed(job, 500);
-		}
-
+			// parameters are final; the wrapper below captures job the same way.
+			Runnable delayed = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (AppLauncher.class)
+					{
+						// Cancelled or replaced after the looper had already taken it.
+						if (mPendingStoreJob != this) return;
+						mPendingStoreJob = null;
+					}
+					job.run();
+				}
+			};
+			Runnable previous;
+			synchronized (AppLauncher.class)
+			{
+				previous = mPendingStoreJob;
+				mPendingStoreJob = delayed;
+			}
+			if (previous != null)
+			{
+				mHandler.removeCallbacks(previous);
+			}
+			mHandler.postDelayed(delayed, mStoreLaunchDelayMs);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Withdraws the store launch that is posted to mHandler and has not run yet. Returns true if
+	 * there was one. A launch run at once in game engine mode cannot be withdrawn.
+	 */
+	public static boolean cancelPendingStoreLaunch()
+	{
+		Runnable job;
+		synchronized (AppLauncher.class)
+		{
+			job = mPendingStoreJob;
+			mPendingStoreJob = null;
+		}
+		if (job == null)
+		{
+			return false;
+		}
+		mHandler.removeCallbacks(job);
 		return true;
 	}
 
@@ -280,8 +328,25 @@
 	}
 
 	/**
+	 * Milliseconds a store launch waits on mHandler when mGameEngineMode is off. Read each time a
+	 * launch is scheduled, so a change does not move a launch that is already waiting.
+	 */
+	public static long mStoreLaunchDelayMs = 500;
+
+	public static void setStoreLaunchDelay(long delayMs)
+	{
+		// Negative values mean no delay; the launch is still posted to mHandler.
+		mStoreLaunchDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that first initializes AppLauncher, and throws
 	 * on that thread if it has no looper.
 	 */
 	public static Handler mHandler = new Handler();
+
+	/**
+	 * The store launch posted to mHandler that has not run yet, or null. Guarded by AppLauncher.class.
+	 */
+	private static Runnable mPendingStoreJob = null;
 }
